The full-page error layout always ends with a primary button, even though the note line beneath the body text is already optional. Some error states only inform: there is nothing useful for the user to press, and leaving the system back gesture is the only sensible exit. Today such a page has to invent a button label and an action anyway, and a blank or missing label still produces an empty button. The layout should leave the button out when its label is null or blank. There should also be a simple way to build a page without a button. The existing pair-again and retry screens must look and behave exactly as they do now.

The layout function emits a box padded by the system-bar insets. Inside it sits a scrolling column holding the icon, the heading, the body text and an optional note. The column always ends with `Buttons.primaryButton(string, resourceProvider, buttonModifier, false, ...)`. The note is optional because it is bracketed by `startReplaceGroup(1393203473)` and guarded by `label != null`. The button has no such treatment. Whatever is in `string` goes straight into the button, whether that is null or whitespace.

That asymmetry is the gap. The header comment even describes the page as "an optional note line and a primary button", so the button reads as mandatory by design. It is not mandatory for any good reason, though. The page stays dismissible without it, because every run that is not skipped wraps the local back action and hands it to the local back handler. A page with only an icon and text is therefore not a trap. The user can still go back.

I want the button to follow the same pattern as the note. I compute `showButton` as `string != null && string.trim().length() != 0`, open a replace group, emit the button modifier and the button only when `showButton` holds, and then close the group with `end(false)`. The replace group matters. Without it, toggling between a label and no label across recompositions would shift the slots of whatever follows inside the column. The note uses this guard for the same reason. The key I pick, 1393209872, only needs to differ from the other replace-group keys in the function, and it does.

I also treat blank labels as absent, not just null ones. A button whose label is only spaces renders as an empty, tappable rectangle, and no caller can want that. The version trimming in `RetryScreen` already treats a blank result as "nothing to show". It checks the trimmed length and then passes a null detail. Doing the same for the button label keeps the file consistent.

I considered making `resourceProvider` nullable when the button is hidden, but I am not doing that. When the group recomposes, its scope block is a `NestContentWrapper` built from the same arguments. That wrapper calls back into the layout through `functions.ResourceProvider.of(action)`. What that wrapping does with a null action would still have to be checked, and it probably expects a real value. So the full form keeps requiring a provider. When the button is hidden, the provider is simply never invoked.

For pages that only inform, I add a shorter overload under the same name. It takes image, heading, headline and label plus the composer and mask, and delegates to the full form with a null button label. For the provider slot it reads the local back action, `AppLocals.localBackAction`, which the full form already consumes. The value is the same provider the full form wraps and hands to the back handler. It is never called from the layout, because no button is emitted, and it satisfies the full form's contract without inventing a dummy action.

The overload has no restart group of its own, deliberately. A restart group would need a scope block that calls the short form again. The only scope-block shape this file builds for the layout is `NestContentWrapper` with the full argument list. Without a restart group, the overload is recomposed with its caller. The full form it calls still opens its own restart group, can skip, and registers its own scope block. So the skipping and recomposition behaviour of the layout itself does not change. Because the overload is not restartable, calling `composer.consume` directly inside it is fine: a read there invalidates the caller's scope, which is the correct owner.

The mask passed to the full form needs care. The short form's slots are image, heading, headline and label, in the same three-bit positions the full form uses for its first four arguments. So `changed & 0x1fff` passes them through untouched, including bit 0. The null label for the button is a constant, so I mark its slot static with 0x6000, the same pattern `PairAgainScreen` uses for its null label with 0xc00. The modifier slot gets 0x180000, as both screens already pass. I leave the provider slot at zero so the full form asks `changedInstance` about the back action itself. Combined, that is `changed & 0x1fff | 0x186000`.

I check that the skip test still works with this mask. The full form skips when `(allDirty & 0x92493) == 599186`. The static string slot 0x6000 contributes 0x2000 under that mask, and the modifier's 0x180000 contributes 0x80000. Those are exactly the "unchanged" bits the sum 0x92492 expects. If the caller passes 0 and nothing changed, the composer fills image with 0x2, heading with 0x10, headline with 0x80 and label with 0x400, and reports the back action unchanged, giving 0x10000. The total under the mask is 0x92492, so the body is skipped when the composer allows. If the heading changed instead, its slot holds 0x20, bit 4 is clear, and the body runs as before.

The `buttonFlags` arithmetic inside the guarded block stays as it is. `allDirty >> 12` still lines up `string` with the button's first slot under 0xe, and `resourceProvider` with its second slot under 0x70. I only move that arithmetic into the conditional branch.

For concrete inputs: `RetryScreen` passes the retry button string from `Resources.stringResource`. Suppose that is "Retry". Today the button shows "Retry", and under the new lines `showButton` is true and the same call happens with the same flags. For `PairAgainScreen` the same holds with its pair-again label. Now take the full form called with `string` set to "   ". Today it produces a button with a blank label. Under the new lines `"   ".trim().length()` is 0, `showButton` is false, and the column ends after the body text, or after the note if `label` is non-null. With `string` null, today `primaryButton` receives null. Now nothing is emitted.

Some comments become inaccurate and need adjusting. The header comment has to say the button is optional, mention the short form, and stop claiming that every function opens a restart group. Only the full layout and the two screens do that. The layout's doc comment gains a sentence saying that a null or blank `string` hides the button and that `resourceProvider` must still be supplied. The remark that the padding value 24 is reused as the button's top padding now only holds when the button is shown, so I qualify it. The comment above the button explains the replace group, in the same words the note uses.

Callers are unaffected. `PairAgainScreen` from `CallbackDispatcher` still passes its four arguments. `NestContentWrapper` still calls the eight-argument form with its provider, and the new six-argument overload cannot be confused with it. Neither screen's mask changes, so their skipping is unchanged.

A test should pin down a few things. The retry and pair-again screens still emit exactly one button with their labels. The full form with a null, an empty or a whitespace-only label emits no button but still emits the note when `label` is set. Switching the label between "Retry" and null across recompositions leaves the note and the other texts in place. The short form renders icon, heading and body without a button, and a back gesture on it still reaches the back action.

@@ -1,10 +1,12 @@
 /*
  * Compose screens for full-page error states. showErrorLayout emits a box padded by system-bar
  * insets; the box holds a vertically scrolling column with an icon, heading and body text, an
- * optional note line and a primary button. PairAgainScreen and RetryScreen resolve their icon and
- * strings and then delegate to it. Each function opens a restart group, skips its body when the
- * changed-bit mask shows every argument unchanged, and registers a scope block that calls it again
- * with the same arguments. On every run that is not skipped, the back action read from a
+ * optional note line and an optional primary button, which is left out when its label is null or
+ * blank. A shorter showErrorLayout form builds such a button-less page directly. PairAgainScreen
+ * and RetryScreen resolve their icon and strings and then delegate to the full form. The full form
+ * and the two screens each open a restart group, skip their body when the changed-bit mask shows
+ * every argument unchanged, and register a scope block that calls them again with the same
+ * arguments. On every run that is not skipped, the back action read from a
  * composition local is wrapped and handed to the local back handler.
  */
 package app.ui2;
@@ -78,6 +80,8 @@
      * companion 0x180000. For each slot the caller left at zero, the composer is asked; the slot
      * gets its low value (2 shifted) when the argument is equal and its high value (4 shifted)
      * when it changed.
+     * A null or blank string hides the button. resourceProvider must still be supplied in that
+     * case, but it is never invoked.
      */
     public static final void showErrorLayout(ImageVector image, String heading, String headline, String label, String string, ResourceProvider resourceProvider, Composer composer, int changed) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -178,7 +182,7 @@
             NodeSetter setModifier = NodeSetters.setModifier;
             NodeUpdater.set(composer, boxMaterialized, setModifier);
             // The column scrolls vertically with a remembered scroll state. The padding value 24
-            // is also used later as the button's top padding.
+            // is also used later as the button's top padding when the button is shown.
             Modifier scrolled = ScrollModifiers.verticalScroll(companion, ScrollModifiers.rememberScrollState(composer));
             float padding = 24;
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.h(scrolled, padding);
@@ -241,13 +245,21 @@
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 48, 0, 65528);
             }
             composer.end(false);
-            Modifier buttonModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.u(companion, 0.0F,
-                    maxWidth, 1), 0.0F, padding, 0.0F, 0.0F, 13);
-            // Shifting allDirty right by 12 lines up string (bits 13 to 14) with the button's
-            // first slot under mask 0xe, and resourceProvider (bits 16 to 17) with its second slot
-            // under 0x70. For example, a changed resourceProvider bit 0x20000 becomes 0x20.
-            int buttonFlags = allDirty >> 12;
-            Buttons.primaryButton(string, resourceProvider, buttonModifier, false, composer, buttonFlags & 0xe | 0x180 | buttonFlags & 0x70, 8);
+            // Like the note, the button is bracketed by a replace group so that the slot layout
+            // stays consistent whether or not it is shown. A null or blank string emits no button,
+            // and resourceProvider is then left unused.
+            boolean showButton = string != null && string.trim().length() != 0;
+            composer.startReplaceGroup(1393209872);
+            if (showButton) {
+                Modifier buttonModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.u(companion, 0.0F,
+                        maxWidth, 1), 0.0F, padding, 0.0F, 0.0F, 13);
+                // Shifting allDirty right by 12 lines up string (bits 13 to 14) with the button's
+                // first slot under mask 0xe, and resourceProvider (bits 16 to 17) with its second
+                // slot under 0x70. For example, a changed resourceProvider bit 0x20000 becomes 0x20.
+                int buttonFlags = allDirty >> 12;
+                Buttons.primaryButton(string, resourceProvider, buttonModifier, false, composer, buttonFlags & 0xe | 0x180 | buttonFlags & 0x70, 8);
+            }
+            composer.end(false);
             // The two end(true) calls close the column node and then the box node, in reverse
             // order of the two startReusableNode calls.
             composer.end(true);
@@ -259,6 +271,21 @@
         if (scope != null) {
             scope.block = new NestContentWrapper(image, heading, headline, label, string, resourceProvider, changed);
         }
+    }
+
+    /**
+     * Button-less form of showErrorLayout for pages that only inform; the back action remains the
+     * way out. Its slots are image 0x6, heading 0x30, headline 0x180 and label 0xc00, the same
+     * positions as in the full form, so changed & 0x1fff (bit 0 included) passes through as it is.
+     * The button label is a static null (0x6000) and the modifier slot is static (0x180000). The
+     * resourceProvider slot stays 0, so the full form asks the composer about it. This form opens
+     * no restart group of its own; the full form it calls opens one and registers the scope block.
+     */
+    public static final void showErrorLayout(ImageVector image, String heading, String headline, String label, Composer composer, int changed) {
+        // The full form needs a non-null provider even when the button is hidden. The local back
+        // action fills that slot; it is never invoked from the layout, since no button is emitted.
+        ResourceProvider backAction = (ResourceProvider) composer.consume(AppLocals.localBackAction);
+        showErrorLayout(image, heading, headline, label, null, backAction, composer, changed & 0x1fff | 0x186000);
     }
 
     public static final void PairAgainScreen(ResourceProvider onPairAgain, ModifierCompanion modifier, Composer composer, int changed) {
